Each heart-rate reading stores the person's age at the time it was taken, but nothing makes use of it. Any screen that wants to say how hard the heart was working, relative to what is normal for that age, has to do the arithmetic itself. A reading should be able to report an age-based estimate of maximum heart rate, its value as a percentage of that estimate, and the training zone it falls in. Readings without a recorded age (age 0) must report that no estimate exists. Stored and parcelled data must stay exactly as they are.

Today the class is a plain holder. It has the value, the state, the age and gender at the time of the reading, and result and note texts, plus the Parcelable plumbing so a screen can pass it as an extra. The age field's own doc says an unset age is 0, so 0 already means "unknown" by convention. Nothing in the class ever reads age except the getter, the parcel code and the constructors. The edit screen copies age and gender from the original record, so the age is clearly meant to travel with the reading. What is missing is any interpretation of the value in light of that age.

The most widely used estimate is the simple one: maximum heart rate is 220 minus age. Training zones are usually given as bands of that maximum, starting at 50, 60, 70, 80 and 90 percent. Anything under half the maximum is effectively rest. That is small, well-defined domain logic that belongs with the reading itself. It depends only on two fields of this class, so every screen that has a reading gets the same answer.

I want these to be derived values, computed on demand, and not new fields. A new field would have to go into the HEART_RATE table, the DAO's cursor offsets and the parcel order. The writeToParcel comment already warns that writes must line up with the constructor's reads. Keeping the zone derived means the parcel layout, the eight-column table and the DAO stay untouched, and the derived value can never disagree with the value and age it came from. I also note this in the header comment and next to the parcel comment, so nobody later "adds" the zone to the parcel out of habit.

The shape of the API is a boolean hasAge, an int getEstimatedMaxHeartRate, an int getPercentOfMax and a getZone returning a small nested enum. hasAge is true when age is greater than 0, which matches the documented convention. The 220 base goes into a named private constant rather than a bare literal inside the method.

For a missing or unusable age the maximum is 0. That covers age 0, and also an absurd age of 220 or more, where 220 minus age would be zero or negative. I clamp that to 0 rather than return a negative maximum that would poison the percentage. The percentage then returns -1 when the maximum is 0, and the zone returns null. I prefer null over a fake REST zone here, because "no age recorded" is not the same as "resting". A caller that shows the zone has to be able to tell the difference.

The percentage is Math.round of value times 100f divided by the maximum. Integer division would truncate, so a reading at 69.9 percent would land in the lower band. Rounding is what a person reading the number on screen expects. Float precision is more than enough for heart-rate sized integers.

The enum carries each zone's lower bound in percent: REST at 0, WARM_UP at 50, FAT_BURN at 60, CARDIO at 70, HARD at 80 and PEAK at 90. A static forPercent walks values() in declaration order and keeps the last zone whose bound is at or below the percentage. Anything at or above 90 is PEAK, including readings above 100 percent, which happen because 220 minus age is only an estimate. Anything under 50, including 0, is REST. Declaration order is the ordering here, so the constants must stay sorted by their bound; I say so in the enum's comment. The bound is exposed through a getter so a chart could draw the band edges from the same numbers.

getZone checks the maximum directly rather than testing the percentage for -1. This means a nonsensical negative value still maps to REST instead of being mistaken for "no age". Heart-rate values are not expected to be negative, so this only matters for robustness. getPercentOfMax's -1 sentinel is documented as meaning "no maximum".

Some examples. With age 30 and value 133, today the class can only hand back 133 and 30. With the new methods the maximum is 190, the percentage is 13300 divided by 190, exactly 70, and the zone is CARDIO, because 70 meets CARDIO's lower bound. With age 40 and value 90 the maximum is 180, the percentage is 50 and the zone is WARM_UP. With age 0 and any value, hasAge is false, the maximum is 0, the percentage is -1 and the zone is null. With age 230 the maximum clamps to 0 and the result is the same as having no age.

Callers keep working unchanged. The repository, the marker view, the DAO, the edit screen and the widget only use the constructors, getters and setters, and none of those change. The Parcelable CREATOR, describeContents and the parcel order are not touched. The DAO's binding and reading of the eight columns is unaffected, since nothing new is stored. Adding public methods and a public nested enum to the class is source- and binary-compatible for them.

The result field stays as it is. It is a stored text that the marker view localizes, and it probably encodes a separate classification chosen elsewhere. I don't replace or recompute it, because that would change what existing screens display. The zone is an additional reading of the data, not a substitute.

A test should pin down the band edges and the missing-age behaviour. Age 30 with values 94 and 95 sits either side of the 50 percent edge: 94 gives 49 and REST, 95 gives 50 and WARM_UP. Value 133 gives CARDIO. Age 0 must give a maximum of 0, a percentage of -1 and a null zone. Age 220 must do the same. A value above the maximum must still be PEAK. A parcel round trip should show that getZone on the recreated reading matches the original, which proves the zone needs nothing extra in the parcel.

@@ -3,7 +3,8 @@
  * age and gender at that time, and result and note texts. It is Parcelable so that a screen can
  * pass it as an Intent extra. writeToParcel and the Parcel constructor walk the fields in one
  * shared order, and writeValue keeps null for the id and for the date, which is carried as epoch
- * milliseconds.
+ * milliseconds. It also derives an estimated maximum heart rate and a training zone from the value
+ * and the recorded age; these are computed on demand and are never written to the parcel or the table.
  */
 package com.zalvonex.ratatrack.daykeep.dbbean;
 
@@ -12,14 +13,23 @@
 
 import java.util.Date;
 
-/** greenDAO entity of table HEART_RATE: one heart-rate reading; passed to the edit screen as extra "data". */
+/**
+ * greenDAO entity of table HEART_RATE: one heart-rate reading; passed to the edit screen as extra "data".
+ * The age recorded with the reading gives an estimated maximum heart rate and a training zone.
+ */
 public class HeartRate implements Parcelable {
+    /**
+     * The estimated maximum heart rate is this base minus the age in years.
+     */
+    private static final int MAX_HEART_RATE_BASE = 220;
+
     private Long id;
     private Date date;
     private int value;
     private String state;
     /**
-     * Age and gender are stored with each reading as plain fields; an unset age is 0.
+     * Age and gender are stored with each reading as plain fields; an unset age is 0, and such a
+     * reading has no estimated maximum heart rate and no zone.
      */
     private int age;
     private String gender;
@@ -60,7 +70,8 @@
         // The type tag written by writeValue keeps a missing date distinct from 0 ms.
         dest.writeValue(date == null ? null : date.getTime());
         // The writes that follow must line up with the constructor's reads; a new field has to be
-        // added at the same place in both.
+        // added at the same place in both. The estimated maximum, percentage and zone are derived
+        // from value and age and are not written.
         dest.writeInt(value);
         dest.writeString(state);
         dest.writeInt(age);
@@ -90,6 +101,39 @@
         }
     };
 
+    /**
+     * Training zones by share of the estimated maximum heart rate. The constants are declared in
+     * ascending order of their lower bound, which forPercent relies on.
+     */
+    public enum Zone {
+        REST(0),
+        WARM_UP(50),
+        FAT_BURN(60),
+        CARDIO(70),
+        HARD(80),
+        PEAK(90);
+
+        private final int lowerPercent;
+
+        Zone(int lowerPercent) {
+            this.lowerPercent = lowerPercent;
+        }
+
+        /** The lowest percentage of the estimated maximum that still falls in this zone. */
+        public int getLowerPercent() { return lowerPercent; }
+
+        /** The zone for a percentage of the maximum; below 50 is REST and 90 or more is PEAK. */
+        static Zone forPercent(int percent) {
+            Zone found = REST;
+            for (Zone zone : values()) {
+                if (percent >= zone.lowerPercent) {
+                    found = zone;
+                }
+            }
+            return found;
+        }
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public Date getDate() { return date; }
@@ -106,4 +150,36 @@
     public void setResult(String result) { this.result = result; }
     public String getNote() { return note; }
     public void setNote(String note) { this.note = note; }
+
+    /** Whether an age was recorded with this reading; an unset age is 0. */
+    public boolean hasAge() { return age > 0; }
+
+    /**
+     * The estimated maximum heart rate for the recorded age, 220 minus the age, or 0 when no age
+     * is recorded or the age leaves no positive maximum.
+     */
+    public int getEstimatedMaxHeartRate() {
+        if (!hasAge()) {
+            return 0;
+        }
+        int max = MAX_HEART_RATE_BASE - age;
+        return max > 0 ? max : 0;
+    }
+
+    /** The value as a rounded percentage of the estimated maximum, or -1 when there is no maximum. */
+    public int getPercentOfMax() {
+        int max = getEstimatedMaxHeartRate();
+        if (max == 0) {
+            return -1;
+        }
+        return Math.round(value * 100f / max);
+    }
+
+    /** The training zone of this reading, or null when there is no estimated maximum. */
+    public Zone getZone() {
+        if (getEstimatedMaxHeartRate() == 0) {
+            return null;
+        }
+        return Zone.forPercent(getPercentOfMax());
+    }
 }
